The index bar always shows the full alphabet A to Z, even when the brand list behind it has no entries for many of those letters. Touching such a letter reports it anyway, so the list has nothing to jump to and the gesture seems to do nothing. The screen that owns the bar should be able to supply its own sequence of index letters, usually just the initials that occur, and have the bar draw, hit-test and report exactly those. It should also be able to go back to A to Z. A bar given no letters should stay blank and ignore touches.

The bar keeps its letters in a static array of 26 strings, and every part of the view reads that array directly. onDraw divides the height by its length to get a band height, and onTouchEvent multiplies the touch fraction by the same length to find a band. The letters are fixed at compile time. The only thing a caller can configure is the listener, so the bar cannot reflect what the list actually contains.

I want the static array to become the default, renamed to DEFAULT_INDEX_ITEMS, and an instance field mIndexItems to start out pointing at it. Drawing and touch handling then read the field. A public setter, setIndexItems, replaces the field. The caller has to call it by that name. It takes varargs so a caller can pass either an array or a few literals. It stores a clone, so the caller cannot change the bar's letters later by mutating the array without a redraw. Passing null restores the default alphabet. Passing nothing, or an empty array, gives an empty set.

I considered a string resource or an XML attribute for the letters. The data is probably computed at runtime from the loaded brands, though, so a setter is the natural fit. It also needs no new attrs declarations. I am also not filtering the default alphabet against a set of present letters inside the view. That would tie the bar to the list's data model, while a plain sequence of strings keeps the bar general. The listener still receives the chosen string unchanged.

The empty case needs real care. With zero items the touch path would compute an index of 0 and then clamp it with Math.min(0, -1) and Math.max(0, ...), giving 0. It would then read element 0 of an empty array and throw. So onTouchEvent returns super.onTouchEvent(event) when there are no items, before the switch. That way an empty bar does not swallow the gesture. onDraw returns early in the same case. That avoids dividing the height by zero, which in float arithmetic would only produce infinities, but the early return makes the intent plain.

The setter also resets mCurrentIndex to -1 and invalidates. An old index could point past the end of a shorter array, or at a different letter. The reset also means that if the letters change in the middle of a drag, the next move reports whichever new letter lies under the finger. This matches how the existing up and cancel branches use -1 to force the next report.

Here are two examples. With the default letters on a 260 px bar, y = 55 gives 55 / 260 × 26 = 5.5, truncated to 5, which is "F". That is the same as today, so a screen that never calls the setter behaves exactly as before. Now suppose the owner sets "A", "B", "D", "Z". Each band becomes 65 px. y = 55 gives 55 / 260 × 4 ≈ 0.85, which is "A", and y = 200 gives about 3.08, which is "Z". Under the present code y = 200 gives 20, which is "U", a letter the list may not contain at all.

Several comments state facts the change alters, so I am updating them. The file header says it draws the 26 letters, and the class doc calls it an A to Z bar. The 260 px example assumed 26 bands, so it now says the default letters. The clamp comment now promises the first or last letter instead of A or Z. The baseline comment stays as it is, since centring does not depend on the item count. The listener interface, the constructors and the colours are unchanged, so the activity's existing binding and listener keep working.

A test should check that the default bar still maps y = 55 on a 260 px height to "F". With four custom letters, y = 200 should report "Z", and dragging past either end should clamp to the first or last custom letter. After setIndexItems with no arguments, a down event should report nothing and should not throw. Calling the setter with null should bring back all 26 letters. Finally, changing the letters while one is highlighted should clear the highlight.

@@ -1,6 +1,7 @@
 /*
- * Draws the 26 letters A to Z in equal horizontal bands down its height and maps the vertical
- * position of a touch to one band. Down and move events pick the band under the finger, highlight
+ * Draws its index letters, A to Z unless the owner supplies others, in equal horizontal bands
+ * down its height and maps the vertical position of a touch to one band. Down and move events
+ * pick the band under the finger, highlight
  * it and notify the listener only when the band changes. Up and cancel clear the highlight, so no
  * letter is coloured between gestures.
  */
@@ -18,13 +19,19 @@
 import com.mitara.xiaoche.R;
 
 /**
- * Vertical A to Z index bar. Touching or sliding over a letter reports it once per change of
- * letter; the letters match the brand list's py values.
+ * Vertical index bar, A to Z by default. Touching or sliding over a letter reports it once per
+ * change of letter; the letters match the brand list's py values, and the owner may narrow them
+ * to the initials that actually occur.
  */
 public class WaveSideBar extends View {
-    private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+    private static final String[] DEFAULT_INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Letters drawn top to bottom; never null, but may be empty, in which case nothing is drawn
+     * and touches are left to the default handling.
+     */
+    private String[] mIndexItems = DEFAULT_INDEX_ITEMS;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mTextColor;
     private int mSelectColor;
@@ -55,38 +62,56 @@
         mOnSelectIndexItemListener = onSelectIndexItemListener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example with only the initials that occur in
+     * the list. Passing null restores A to Z; passing no letters leaves the bar blank. Any current
+     * highlight is cleared.
+     */
+    public void setIndexItems(@Nullable String... indexItems) {
+        mIndexItems = indexItems == null ? DEFAULT_INDEX_ITEMS : indexItems.clone();
+        mCurrentIndex = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / INDEX_ITEMS.length;
+        if (mIndexItems.length == 0) {
+            return;
+        }
+        float itemHeight = (float) getHeight() / mIndexItems.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // Centres each letter in its band: top is negative and bottom positive, so with a band of
         // 26 px, top -11 and bottom 3, the baseline sits (26 - 3 + 11) / 2 = 17 px below the
         // band's top.
         float baselineOffset = (itemHeight - metrics.bottom - metrics.top) / 2f;
-        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+        for (int i = 0; i < mIndexItems.length; i++) {
             mTextPaint.setColor(i == mCurrentIndex ? mSelectColor : mTextColor);
-            canvas.drawText(INDEX_ITEMS[i], x, itemHeight * i + baselineOffset, mTextPaint);
+            canvas.drawText(mIndexItems[i], x, itemHeight * i + baselineOffset, mTextPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mIndexItems.length == 0) {
+            // No bands to hit, so there is nothing to select or report.
+            return super.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: on a 260 px bar each band is 10 px high, so y = 55 gives 5.5, truncated
-                // to 5, which is "F".
-                int index = (int) (event.getY() / getHeight() * INDEX_ITEMS.length);
-                // A finger dragged above or below the bar still maps to A or Z instead of an index
-                // out of range.
-                index = Math.max(0, Math.min(index, INDEX_ITEMS.length - 1));
+                // Example: with the default letters on a 260 px bar each band is 10 px high, so
+                // y = 55 gives 5.5, truncated to 5, which is "F".
+                int index = (int) (event.getY() / getHeight() * mIndexItems.length);
+                // A finger dragged above or below the bar still maps to the first or last letter
+                // instead of an index out of range.
+                index = Math.max(0, Math.min(index, mIndexItems.length - 1));
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
                     invalidate();
                     if (mOnSelectIndexItemListener != null) {
-                        mOnSelectIndexItemListener.onSelectIndexItem(INDEX_ITEMS[index]);
+                        mOnSelectIndexItemListener.onSelectIndexItem(mIndexItems[index]);
                     }
                 }
                 return true;
